There is no way to get a variable-font instance out of this API 26 typeface builder. The platform call that adds each font accepts a list of variation axes, but null is always passed, so every font loads at its default axis values. A caller who wants, say, a 650 weight or a narrower width of a variable font cannot ask for it. Both the resource path and the font-provider path should accept an optional CSS-style variation settings string, such as "'wght' 650", and apply it to every font in the family. Null or empty settings must behave exactly as today. Malformed settings should give null, like any other failed step.

Both factory methods follow the same recipe. They build a FontFamily through the reflected constructor, add every font with addFontWeightStyle, and hand the family to createTypeface. The static block resolves addFontWeightStyle with the parameter list ByteBuffer, int, List, int, boolean. The List in the middle is where the platform takes the font variation axes. The helper addFontWeightStyle always invokes it with null in that slot, and its own comment says so. So the reflection already reaches the capability, but nothing can use it, and variable fonts always come out at their default instance.

I want to expose this as an optional variation settings string, not a raw list. Typeface.Builder and TextView use the CSS font-variation-settings form, so callers already know it. The platform already parses it: android.graphics.fonts.FontVariationAxis.fromFontVariationSettings turns "'wght' 650, 'wdth' 80" into an array of axes. That class exists from API 26, the level this implementation targets. A string also keeps FontVariationAxis out of the public signatures of the two factory methods. Callers only have to know a format they already use.

The two existing factory methods are @Override implementations of TypefaceCompatBase. I must not change their signatures, because the base class and whatever dispatches through it depend on them. Each one becomes a one-line delegate to a new public overload that takes an extra String variationSettings, called with null. The real body moves into the overload. A null setting must then reproduce today's behaviour exactly, and the delegates guarantee that: with null the axis list is null, which is what is passed now.

Parsing goes into a small static helper, parseVariationSettings. It returns null for a null or empty string without calling the platform at all. Otherwise it wraps the parsed array with Arrays.asList. It also maps a null or zero-length array to null, so the reflected call never sees an empty list where it used to see null. The platform parser documents an IllegalArgumentException for invalid input. The helper lets that exception through, and each factory overload catches it and returns null. That matches the rule in the file header that any failed step returns null rather than a partial typeface. I parse before calling the FontFamily constructor, so a bad string never creates a family object that is then thrown away.

In the family loops, the only change is the argument passed to the add call. I keep the existing five-argument addFontWeightStyle for compatibility. It delegates to a new overload that takes the axis list between the ttc index and the weight, in the same order as the reflected method. The "Passes null for the List parameter" comment belongs to the old body and would become false, so it moves to the delegating overload. The new overload gets a comment saying the list goes straight through to the platform, and that null means default axis values.

The same axes apply to every font in the family. That is the right granularity here. A family is one logical face, and neither FontFileEntry nor FontInfo has a per-font settings field I could read. If a font lacks an axis named in the settings, the platform ignores that axis for that font rather than failing. I rely on that, not on a check of my own.

In createFromFontArray the buffer cache keyed by Uri stays valid. It caches the mapped bytes, not a configured font, and one call uses one axis list for all entries. Two ttc indexes from the same file still share one mapping and both get the same axes.

The style argument i is handled as before in both paths. createFromFontArray still ends with Typeface.create(typeface, i) on the built typeface. createFromFontInfo still ignores i. The variation settings are independent of that and are applied earlier, at font-add time.

Here is an example. Take a provider result with one FontInfo for a variable font file, weight 400, not italic, and call the new overload with "'wght' 700". Today there is no such entry point. The only one passes null axes and the font renders at its default weight instance, whatever the file declares. With the change, parseVariationSettings returns a one-element list holding the axis wght at 700.0. addFontWeightStyle passes it through reflection, and the typeface renders at weight 700, then gets style i as before. The weight field of 400 still goes in as the family's matching weight, because axes and the declared weight are separate inputs to the platform.

A second example covers the edges. With variationSettings null, or the empty string, the helper returns null before touching the platform parser, and the family is built exactly as the delegating override builds it. With a string the platform rejects, the overload returns null immediately, before any temp file is created in the resource path and before any Uri is mapped in the provider path.

I considered letting callers pass a List of FontVariationAxis directly. That would push parsing onto every caller and tie the public shape of these methods to a platform class. The string form also mirrors what TextView accepts, so a settings value can be reused unchanged. I also considered applying the settings after building, through Typeface.Builder. That would mean reading the font again through a different path, while the reflected add call already accepts axes per font.

A test should pin several things down. The overrides and the overloads called with null should produce the same typeface. A "'wght' 700" setting should reach addFontWeightStyle as a single-axis list. Empty and null strings should both give a null list from parseVariationSettings. A malformed string should make both factory overloads return null without creating a temp file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.net.Uri;
 import android.os.CancellationSignal;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypefaceCompatApi26
@@ -72,6 +74,26 @@
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilyFilesEntry family, Resources resources, int i)
     {
+        return createFromFontInfo(context, family, resources, i, null);
+    }
+
+    /**
+     * Same as createFromFontInfo, but applies the given variation settings, such as
+     * "'wght' 650", to every font of the family. Null or empty settings keep the default axis
+     * values; malformed settings return null.
+     */
+    public Typeface createFromFontInfo(Context context, FontFamilyFilesEntry family, Resources resources, int i,
+                                       String variationSettings)
+    {
+        List<FontVariationAxis> axes;
+        try
+        {
+            axes = parseVariationSettings(variationSettings);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
         Object o;
         try
         {
@@ -124,8 +146,8 @@
                     return null;
                 }
                 // A false return, or a reflection failure, aborts the whole family.
-                final boolean addReturn = addFontWeightStyle(o, byteBuffer, entry.ttcIndex, entry
-                        .weight, entry.italic);
+                final boolean addReturn = addFontWeightStyle(o, byteBuffer, entry.ttcIndex, axes,
+                                                             entry.weight, entry.italic);
                 if (!addReturn)
                 {
                     return null;
@@ -143,6 +165,27 @@
     public Typeface createFromFontArray(Context context, CancellationSignal signal,
                                         FontsContractHelper.FontInfo[] familys, int i)
     {
+        return createFromFontArray(context, signal, familys, i, null);
+    }
+
+    /**
+     * Same as createFromFontArray, but applies the given variation settings, such as
+     * "'wght' 650", to every font of the family. Null or empty settings keep the default axis
+     * values; malformed settings return null.
+     */
+    public Typeface createFromFontArray(Context context, CancellationSignal signal,
+                                        FontsContractHelper.FontInfo[] familys, int i,
+                                        String variationSettings)
+    {
+        List<FontVariationAxis> axes;
+        try
+        {
+            axes = parseVariationSettings(variationSettings);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
         Object o;
         try
         {
@@ -175,8 +218,8 @@
                 {
                     return null;
                 }
-                if (!addFontWeightStyle(o, byteBuffer, currentFont.ttcIndex, currentFont.weight,
-                                        currentFont.italic))
+                if (!addFontWeightStyle(o, byteBuffer, currentFont.ttcIndex, axes,
+                                        currentFont.weight, currentFont.italic))
                 {
                     return null;
                 }
@@ -198,17 +241,46 @@
     public static boolean addFontWeightStyle(Object family, ByteBuffer buffer, int ttcIndex,
                                              int weight, boolean style)
     {
-        try
-        {
-            // Passes null for the List parameter; the boxed Boolean result is unboxed for the
-            // caller.
-            return (Boolean) addFontWeightStyleMethod.invoke(family, buffer, ttcIndex, null, weight,
+        // Passes null for the List parameter, which keeps the font's default axis values.
+        return addFontWeightStyle(family, buffer, ttcIndex, null, weight, style);
+    }
+
+    public static boolean addFontWeightStyle(Object family, ByteBuffer buffer, int ttcIndex,
+                                             List<FontVariationAxis> axes, int weight,
+                                             boolean style)
+    {
+        try
+        {
+            // The axes go straight to the platform's List parameter, null meaning default axis
+            // values; the boxed Boolean result is unboxed for the caller.
+            return (Boolean) addFontWeightStyleMethod.invoke(family, buffer, ttcIndex, axes, weight,
                                                              style);
         }
         catch (IllegalAccessException | InvocationTargetException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Parses CSS-style variation settings, such as "'wght' 700, 'wdth' 75", into the axis list
+     * that addFontWeightStyle hands to the platform. Null or empty settings give null, which
+     * leaves the fonts at their default axis values.
+     *
+     * @throws IllegalArgumentException if the settings are malformed
+     */
+    public static List<FontVariationAxis> parseVariationSettings(String variationSettings)
+    {
+        if (variationSettings == null || variationSettings.isEmpty())
+        {
+            return null;
+        }
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+        if (axes == null || axes.length == 0)
+        {
+            return null;
+        }
+        return Arrays.asList(axes);
     }
 
     public static Typeface createTypeface(Object family)
